The pending-operation registry tracks started operations by id only, so a caller cannot find out whether an operation of a given type is still being tracked. Code that wants to avoid starting the same kind of work twice has to keep its own books beside the registry. Let callers state the operation type when they store an operation, and let them ask which ids of a type are still tracked, or whether there are any. A type with no registered handler should be refused when storing. Storing without a type must keep working as it does now.

The registry holds two maps that know nothing of each other. `handlers` is keyed by `BadgeItemKey`, and `pending` is keyed by an integer id with an `AsyncOperation` as the value. When a caller stores an operation through `putPending`, only the id and the operation go in. The type that led to the operation is lost at that moment, although the registry is the one place that deals in both types and running operations.

The effect is that a question such as "is a profile update still under way" has no answer here. A caller would have to remember every id it used for that type and then look into the package-visible `pending` map itself. The batch runner already has a type at hand when it calls `getHandler` with `item.type`, so probably the code that stores operations can supply one too, though that still has to be checked at each place that stores.

The type has to come from the caller. I could hope to read it from the `AsyncOperation`, but nothing in these lines suggests that it carries one, and the registry only ever stores and returns it. So I add a three-argument `putPending` that takes the type as well, and leave the two-argument form exactly as it is. Its return value, its cleanup start and its replacement of an earlier entry are then untouched for existing callers.

The main design question is where the type lives. Wrapping the operation and its type in a holder inside `pending` would change what that map contains, and the cleanup thread removes entries from it and very likely casts the values to `AsyncOperation`. A second map from id to type looks simpler, but the cleanup thread would not know about it. Its entries would go stale, and an id stored again without a type would inherit the type of the earlier operation.

I therefore key the types by the operation itself, in a `WeakHashMap`. An entry lasts only as long as something else holds the operation, so once it leaves `pending` and its owner lets go, the type can disappear without any work by the cleanup task. The values are enum constants, which do not refer back to the key, so they cannot keep it alive. A `WeakHashMap` compares keys with `equals`, which is right as long as `AsyncOperation` uses object identity. That is probably so, but it should be confirmed.

Threads matter because callers and the cleanup thread work on `pending` at the same time. A `WeakHashMap` is not safe for that, and even its reads can purge entries, so I wrap it with `Collections.synchronizedMap`. In the new method the type is recorded before the operation goes into `pending`. A reader that finds the operation there therefore also finds its type, and never takes it for an untyped one. The operation is a parameter throughout, so its weak entry cannot vanish between the two steps.

The query walks `pending` rather than the type map, which makes `pending` the only authority on what is tracked. Iterating a `ConcurrentHashMap` while the cleanup thread removes from it is allowed and throws nothing. The result is a snapshot: an operation stored or removed during the walk may or may not appear. I collect the ids in a `TreeSet`, so the order is ascending and does not depend on hashing. `hasPending` only asks whether that set is empty, so the two answers follow the same rule.

Take operation A stored under id 7 for a registered type T. Under the present lines the caller can only write `putPending(7, A)`, and the registry keeps 7 mapped to A with no trace of T. With the new form, `putPending(7, A, T)` returns the same previous value or null, `getPendingIds(T)` gives a set holding 7, and `hasPending(T)` is true. If operation B is then stored as `putPending(7, B)`, A comes back as the replaced operation and `getPendingIds(T)` is empty, because B has no type recorded. With the id-to-type map I rejected, 7 would still be listed under T.

A type that has no handler is refused with an `IllegalArgumentException` before anything is stored and before cleanup is started. `containsKey` on an `EnumMap` is false for null, so a null type meets the same refusal. In the queries null has a use: an untyped operation yields null from the type map, so `getPendingIds(null)` returns the ids stored without a type, and the comment says so. Storing the same operation object again through the two-argument form keeps the type it was first given, which seems right since the work is the same.

"Still tracked" is not the same as "still running". An operation stays in `pending` until the cleanup thread removes it, so one that has just ended can be reported for a while longer. `putPending` also submits the cleanup task before it stores the operation, and a run that finds nothing to do might end before the store; whether that leaves an entry waiting for a later run depends on the cleanup task and has to be checked there. I leave that order alone and state the meaning in the comment, so that nobody reads the answer as a completion signal.

A test should store two operations of one type and one of another, and check that the ids come back in ascending order and under the right type. It should replace a typed entry with an untyped one under the same id and see that the type no longer lists it, and remove an entry from `pending` directly to see `hasPending` turn false. It should also check that a type without a handler throws and leaves `pending` unchanged. To keep the cleanup thread from interfering, such a test can set `cleanupRunning` to true first, since `putPending` then submits nothing.

@@ -3,12 +3,18 @@
  * AsyncOperations by integer id. The first putPending starts PendingOperationCleanupTask on a
  * single-thread executor, as does any putPending after a cleanup run has finished; cleanupRunning
  * keeps at most one run going. A null or repeated operation type makes the constructor throw, so
- * getInstance then fails and stores no instance.
+ * getInstance then fails and stores no instance. An operation can be stored together with its type;
+ * getPendingIds and hasPending then tell which operations of a type are still tracked.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +33,12 @@
      */
     Map pending;
     /**
+     * Maps AsyncOperation to the BadgeItemKey it was stored with; operations stored without a type
+     * have no entry. The keys are weak, so an entry goes away with its operation and the cleanup
+     * thread need not know about this map.
+     */
+    private final Map pendingTypes;
+    /**
      * EnumMap keyed by BadgeItemKey; only the constructor writes to it.
      */
     private Map handlers;
@@ -34,6 +46,7 @@
     private PendingOperationRegistry()
     {
         pending = new java.util.concurrent.ConcurrentHashMap();
+        pendingTypes = Collections.synchronizedMap(new WeakHashMap());
         handlers = new EnumMap(BadgeItemKey.class);
         PendingOperationRegistry.class.getSimpleName();
         executor = ExecutorFactory.createSingleThreadExecutor();
@@ -98,6 +111,31 @@
     }
 
     /**
+     * Returns the ids of the tracked operations that were stored with this type, in ascending order;
+     * a null type gives those stored without one. An operation counts as tracked until the cleanup
+     * thread removes it, which can be some time after it has ended. The set is a snapshot.
+     */
+    public final Set getPendingIds(BadgeItemKey opType)
+    {
+        Set ids = new TreeSet();
+        for(Iterator it = pending.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(pendingTypes.get(entry.getValue()) == opType)
+                ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether getPendingIds would return at least one id for this type.
+     */
+    public final boolean hasPending(BadgeItemKey opType)
+    {
+        return !getPendingIds(opType).isEmpty();
+    }
+
+    /**
      * Returns the operation previously stored under the same id, or null; the new one replaces it.
      * compareAndSet lets only one caller submit the cleanup task while a run is active.
      */
@@ -107,4 +145,17 @@
             executor.execute(cleanupTask);
         return (AsyncOperation)pending.put(operationId, op);
     }
+
+    /**
+     * Like putPending without a type, but also records the type for getPendingIds and hasPending.
+     * Throws IllegalArgumentException, and stores nothing, for a type with no registered handler.
+     */
+    public final AsyncOperation putPending(int operationId, AsyncOperation op, BadgeItemKey opType)
+    {
+        if(!handlers.containsKey(opType))
+            throw new IllegalArgumentException((new StringBuilder("OpType has no handler. opType=")).append(opType).toString());
+        // The type goes in first, so whoever finds the operation in pending also finds its type.
+        pendingTypes.put(op, opType);
+        return putPending(operationId, op);
+    }
 }
